The order center screen does all of its setup in one long `initData` method. The top bar, the order pages and the tab strip are all configured in a single block. The tab colours are also looked up through the same long resource expression twice, and the page shown on entry is a bare `0` in the code.

Please restructure the screen so each part of the setup reads on its own, colour lookups are written once, and the entry page is named. The screen must behave exactly as it does today: same title, same back button, same pages, tabs, colours and starting page.

Today `initData` handles three separate concerns one after another. It sets the top bar title to "我的订单" and attaches a back button whose click calls `onBackPressed()`. It builds the fragment list with `WaitOrderFragment` first and `HistoryOrderFragment` second, wraps it in `OrderPagerAdapter` and selects the first page. It then colours the tab segment, links it to the pager with titles taken from the adapter, and switches it to fixed mode. The only separation between these is a couple of blank lines, so the method reads as one undivided block.

Two smaller duplications sit inside that block. The normal and selected tab colours are both resolved through `getBaseContext().getResources().getColor(...)`, with only the resource id changing. The starting page is passed to `setCurrentItem` as a literal `0`. Its meaning lives only in the comment on `mFragmentList`, which says index 0 is the waiting-orders page shown on entry. If someone reorders the pages or wants a different landing page, nothing in the call itself says what that zero stands for.

I want `initData` to become a short outline: set up the top bar, then the pager, then the segment. Each of those becomes a private method holding exactly the lines it holds today. The colour expression moves into one small helper that takes the resource id. I'll mark that parameter with `@ColorRes` from the support annotations package the file already imports `NonNull` and `Nullable` from, so lint can flag a wrong id type. That needs one new import. The entry page becomes a private constant, and the field comment is updated to refer to it, so the comment and the call stay tied together.

Another option would be: keep everything in `initData` and only pull out the colour helper. That removes the repeated expression but leaves the long method. Splitting by concern costs little and makes each step easy to find. I also considered swapping the colour lookup for `ContextCompat.getColor` to avoid the deprecated `getColor`. That changes how the colour is resolved, and this work is meant to be a pure restructuring. So the helper keeps calling `getBaseContext().getResources().getColor(colorRes)` exactly as before.

Order matters here. The segment is linked with `setupWithViewPager(mVp, true)`, which reads titles from the pager's adapter, so the pager must already have its adapter. The new `initData` therefore calls the top bar setup first, then the pager setup, then the segment setup, keeping the original sequence. Inside the segment method, the colour calls still come before `setupWithViewPager`, and `setMode(QMUITabSegment.MODE_FIXED)` still comes last, as it does now.

Nothing other code relies on changes. The bound fields `topbar`, `segment` and `mVp` keep their names and annotations, so the generated view binding that takes an `OrderActivity` still compiles against them. `initView`, `setupActivityComponent` and the `@Route(path = "/main/OrderActivity")` annotation are untouched, so the main screen's ARouter navigation to that path still lands here. `mOrderAdapter` and `mFragmentList` stay package-visible fields and are still assigned in the pager setup. The new methods and the constant are private. The base activity probably binds views before calling `initData`, and that call still happens at the same point in the lifecycle.

Two examples. Opening the screen today runs `mVp.setCurrentItem(0,false)`, so the waiting-orders page is shown with no scroll animation. Afterwards the call is `mVp.setCurrentItem(PAGE_WAIT_ORDER, false)` with `PAGE_WAIT_ORDER` equal to 0, so the same page is selected the same way. For the tab colours, the normal colour is resolved from `R.color.qmui_config_color_gray_4` and the selected colour from `R.color.colorPrimary`, both through the base context's resources. The helper gives the same two int values, because it runs the identical expression with the same ids.

The existing comments move along with their lines. The note that passing false selects the first page without animation still sits above the `setCurrentItem` call. The note that passing true takes tab titles from the adapter and that fixed mode spreads the tabs still sits above the segment calls. The only comment whose wording changes is the one on `mFragmentList`, which now names the constant instead of the bare index. The new constant gets its own short comment saying it is the entry page.

For tests, a UI check should confirm that the activity starts on the first page, the waiting-orders fragment. It should also confirm that the segment shows exactly two tabs in adapter order with the configured normal and selected colours, and that tapping the top bar's back button closes the screen. A check that navigating by the route path still opens this activity covers the unchanged routing. These match what should already pass today, which is the point of a behaviour-preserving restructuring.

@@ -7,6 +7,7 @@
 package com.lannevan.soft.beautycattechnician.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,9 +42,14 @@
     ViewPager mVp;
 
 
+    /**
+     * Index of the waiting-orders page, the page shown on entry.
+     */
+    private static final int PAGE_WAIT_ORDER = 0;
+
     OrderPagerAdapter mOrderAdapter;
     /**
-     * List order fixes page order; index 0 is the waiting-orders page shown on entry.
+     * List order fixes page order; index PAGE_WAIT_ORDER is the waiting-orders page shown on entry.
      */
     List<Fragment> mFragmentList;
     @Override
@@ -53,6 +59,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initTopBar();
+        // The pager must have its adapter before the segment reads tab titles from it.
+        initPager();
+        initSegment();
+    }
+
+    private void initTopBar() {
         topbar.setTitle("我的订单");
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,18 +73,21 @@
                 onBackPressed();
             }
         });
+    }
 
-
+    private void initPager() {
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new WaitOrderFragment());
         mFragmentList.add(new HistoryOrderFragment());
         mOrderAdapter = new OrderPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mVp.setAdapter(mOrderAdapter);
         // Passing false selects the first page without a scroll animation.
-        mVp.setCurrentItem(0,false);
+        mVp.setCurrentItem(PAGE_WAIT_ORDER, false);
+    }
 
-        segment.setDefaultNormalColor(getBaseContext().getResources().getColor(R.color.qmui_config_color_gray_4));
-        segment.setDefaultSelectedColor(getBaseContext().getResources().getColor(R.color.colorPrimary));
+    private void initSegment() {
+        segment.setDefaultNormalColor(colorOf(R.color.qmui_config_color_gray_4));
+        segment.setDefaultSelectedColor(colorOf(R.color.colorPrimary));
         // Passing true takes the tab titles from the pager adapter, and fixed mode spreads the
         // tabs across the strip's width.
         segment.setupWithViewPager(mVp,true);
@@ -82,4 +98,8 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    private int colorOf(@ColorRes int colorRes) {
+        return getBaseContext().getResources().getColor(colorRes);
+    }
 }
